The two display groups of privacy settings, see and can, are kept as hand-written lists at the bottom of the PrivacyItem enum, well away from the entries. A new setting compiles and can be looked up by its key, yet belongs to neither group until someone remembers to extend a list, so it can silently go missing from anything that shows the groups. Forgetting the group should be impossible, and it should be possible to ask an entry which group it belongs to. The see and can lists must keep today's contents and order.

Each privacy setting carries nearly everything about itself in its own declaration: the key, three string resources, an icon and, for two entries, the noNobody flag. The exception is which of the two display groups it falls into. That fact sits in the companion, where see and can are written out with listOf, entry by entry. The comment above them admits the consequence: a new entry appears in neither group until it is added to one.

The cause is that group membership is stored as two lists that nothing ties to the set of entries. The compiler checks that every name in the lists exists, but it has no opinion on a name that is absent, or on one that appears in both. Whatever draws the settings probably walks see and can, so an omission would most likely show up as a setting that users cannot find, with no error to point at the reason. That is an easy mistake to make, because the enum is complete and compiles before the lists are touched.

I want membership to be a property of the entry. A small nested enum with two values, See and Can, names the groups, and the constructor takes one of them between the icon and noNobody. I give it no default value on purpose. A default would bring the same trap back in another shape: a forgotten group would compile and quietly land in whichever list the default names. Without one, leaving the group out is a compile error at the very declaration that is wrong.

A lighter option is to keep the lists and have the companion check on load that together they cover all entries. That only turns a silent gap into a crash when the class initialises, and it still leaves two places to maintain. Another is to compute can as everything that is not in see, which does guarantee coverage, but then a forgotten entry drifts into can without anyone having decided so. A Boolean on each entry would work mechanically, but a bare true or false among the arguments says much less than Group.See or Group.Can, and noNobody already takes up the Boolean spot.

With the group on the entry, see and can become filters over entries. Their names stay, and their type is still a list of PrivacyItem, so code that reads them needs no adjustment. They remain plain vals, computed once when the companion initialises. That is safe in terms of order, since an enum's constants are constructed before its companion, so every entry already has its group by the time the filter runs.

The one subtle point is ordering. A listOf call fixes the order by hand, while a filter yields declaration order. Today the two agree: the declarations run from Phone through Birthday and then from Forwards through Invites, which is exactly how the lists are spelled. So see still starts with Phone and ends with Birthday at seven elements, and can still starts with Forwards and ends with Invites at six. From now on, though, moving a declaration also moves the item within its group, so the comment on the lists has to say so, because it is no longer obvious from reading them.

Take Voice as an existing example. At present it is the fourth element of can because someone typed it there; afterwards it is the fourth because it is declared with Group.Can after Forwards, Calls and P2P, and Voice.group answers the question directly. Now imagine a fourteenth entry declared after Invites. Under the present code it compiles, its key resolves through of, and both lists omit it, leaving thirteen items between them. Under the new code it does not compile until it names a group, and with Group.Can it becomes the seventh element of can with nothing else to remember.

The comments need care too. The header says the companion splits all entries into two groups, which would no longer describe where that decision lives. The comment on the lists warns about new entries being left out, and that warning stops being true. The remark on PhoneSearch about noNobody still holds, since that flag keeps its false default and its two users, and I pass it by name as before. The default property with its special case for Phone is a separate matter, and I leave it alone.

A test should pin the exact contents and order of both lists, because order is now the thing that an innocent reshuffle of declarations could alter. Comparing see with the seven entries from Phone to Birthday and can with the six from Forwards to Invites covers it. Checking that no entry is missing or doubled is hardly worth a separate test, since an entry holds a single non-null group and each group has its own list.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the privacy settings, pairing each stable string key with the title, question and
  * footer string resources and an icon. The key is the string form used outside the enum, and of
- * maps it back to an entry. The companion splits all entries into two display groups.
+ * maps it back to an entry. Each entry also names its display group, and the companion derives
+ * the list for each group from that.
  */
 package org.lorvavex.app.ui.settings
 
@@ -29,37 +30,38 @@
     @StringRes val questionRes: Int,
     @StringRes val footerRes: Int,
     val icon: ImageVector,
+    val group: Group,
     val noNobody: Boolean = false,
 ) {
     Phone("phone", R.string.privacy_item_phone, R.string.privacy_q_phone, R.string.privacy_f_phone,
-        Icons.Outlined.Phone),
+        Icons.Outlined.Phone, Group.See),
     /**
      * noNobody is set only here and on Messages; every other entry keeps the false default.
      */
     PhoneSearch("phoneSearch", R.string.privacy_item_phone_search, R.string.privacy_q_phone_search, R.string.privacy_f_phone_search,
-        Icons.Outlined.Search, noNobody = true),
+        Icons.Outlined.Search, Group.See, noNobody = true),
     LastSeen("lastSeen", R.string.privacy_item_last_seen, R.string.privacy_q_last_seen, R.string.privacy_f_last_seen,
-        Icons.Outlined.Schedule),
+        Icons.Outlined.Schedule, Group.See),
     ReadTime("readTime", R.string.privacy_item_read_time, R.string.privacy_q_read_time, R.string.privacy_f_read_time,
-        Icons.Outlined.CheckCircleOutline),
+        Icons.Outlined.CheckCircleOutline, Group.See),
     Photo("photo", R.string.privacy_item_photo, R.string.privacy_q_photo, R.string.privacy_f_photo,
-        Icons.Outlined.AccountCircle),
+        Icons.Outlined.AccountCircle, Group.See),
     Bio("bio", R.string.privacy_item_bio, R.string.privacy_q_bio, R.string.privacy_f_bio,
-        Icons.AutoMirrored.Outlined.Notes),
+        Icons.AutoMirrored.Outlined.Notes, Group.See),
     Birthday("birthday", R.string.privacy_item_birthday, R.string.privacy_q_birthday, R.string.privacy_f_birthday,
-        Icons.Outlined.CardGiftcard),
+        Icons.Outlined.CardGiftcard, Group.See),
     Forwards("forwards", R.string.privacy_item_forwards, R.string.privacy_q_forwards, R.string.privacy_f_forwards,
-        Icons.AutoMirrored.Outlined.Forward),
+        Icons.AutoMirrored.Outlined.Forward, Group.Can),
     Calls("calls", R.string.privacy_item_calls, R.string.privacy_q_calls, R.string.privacy_f_calls,
-        Icons.AutoMirrored.Outlined.PhoneCallback),
+        Icons.AutoMirrored.Outlined.PhoneCallback, Group.Can),
     P2P("p2p", R.string.privacy_item_p2p, R.string.privacy_q_p2p, R.string.privacy_f_p2p,
-        Icons.Outlined.SwapCalls),
+        Icons.Outlined.SwapCalls, Group.Can),
     Voice("voice", R.string.privacy_item_voice, R.string.privacy_q_voice, R.string.privacy_f_voice,
-        Icons.Outlined.Mic),
+        Icons.Outlined.Mic, Group.Can),
     Messages("messages", R.string.privacy_item_messages, R.string.privacy_q_messages, R.string.privacy_f_messages,
-        Icons.Outlined.ChatBubbleOutline, noNobody = true),
+        Icons.Outlined.ChatBubbleOutline, Group.Can, noNobody = true),
     Invites("invites", R.string.privacy_item_invites, R.string.privacy_q_invites, R.string.privacy_f_invites,
-        Icons.Outlined.Groups),
+        Icons.Outlined.Groups, Group.Can),
     ;
 
     /**
@@ -67,6 +69,18 @@
      * LastSeen.default is everybody.
      */
     val default: String get() = if (this == Phone) "nobody" else "everybody"
+
+    /**
+     * The display group of an entry. The constructor gives it no default, so a new entry does not
+     * compile until it names its group.
+     */
+    enum class Group {
+        /** Entries listed in [PrivacyItem.see]. */
+        See,
+
+        /** Entries listed in [PrivacyItem.can]. */
+        Can,
+    }
 
     companion object {
         /**
@@ -76,10 +90,11 @@
         fun of(key: String): PrivacyItem? = entries.firstOrNull { it.key == key }
 
         /**
-         * see holds seven entries and can holds six, and together they cover each of the thirteen
-         * entries exactly once. A new entry appears in neither group until it is added to one.
+         * see holds seven entries and can holds six. Every entry has exactly one group, so it
+         * appears in exactly one of the lists. Both follow the declaration order of the entries,
+         * so moving a declaration also moves the entry within its list.
          */
-        val see = listOf(Phone, PhoneSearch, LastSeen, ReadTime, Photo, Bio, Birthday)
-        val can = listOf(Forwards, Calls, P2P, Voice, Messages, Invites)
+        val see = entries.filter { it.group == Group.See }
+        val can = entries.filter { it.group == Group.Can }
     }
 }
